The row holder in the baby comment history list still gets its six views through ButterKnife annotations. That library is deprecated, and here it requires a second resource class, a generated binding class and fields that cannot be final, all for six lookups. The holder should find its own views with ordinary platform and Java means, and this class should no longer depend on ButterKnife. Rows must look the same as today. A layout that lacks one of the views must still fail when the holder is created, with an error naming the missing view, though its wording may differ.

The holder declares six fields, itemIcon as an ImageView and the other five as TextViews, each under a BindView annotation carrying an R2 id. Its constructor calls super(view) and then ButterKnife.bind(this, view), and the comment there says the fields are filled through a generated class, BabyHistoryAdapter$ViewHolder_ViewBinding. So the assignments exist, but not in this source. Someone who wants to know where itemTime comes from has to know how the annotation processor works.

That indirection is what makes the idiom awkward. ButterKnife is deprecated upstream, so new code has little reason to lean on it, and the benefit here is small: six lookups on one view. The costs show in these lines. R2 is imported only to give the annotations constant ids, since annotation arguments must be compile-time constants and the ordinary R ids in a library module are not. The fields also cannot be final, because they are assigned from outside the constructor, although nothing about a row holder suggests they should ever change.

The direct replacement is to assign each field in the constructor from a lookup by R.id. The id names carry over one for one, from R2.id.item_icon to R.id.item_icon and so on, because R2 mirrors R. With the assignments inside the constructor, all six fields can be final, and the compiler then rejects a holder that forgets one. That is a stronger check than a set of annotations gives, and it states what is already intended: views are found once and kept.

A bare findViewById would lose something, though. The present comment promises that a field whose ID is missing from the layout fails in the constructor. findViewById just returns null, so a bare assignment would build a holder with a hole in it, and the mistake would surface later as a NullPointerException wherever the field is first used. I want to keep the early failure, so a small private static method in the holder does the lookup and throws when the result is null.

Objects.requireNonNull around each lookup would be shorter, but it throws a NullPointerException where ButterKnife throws an IllegalStateException for a missing required view, and without a message at every call it would not say which view is absent. The method I have in mind throws IllegalStateException and takes the entry name from the row's resources, so the id is written once per field and the error text follows from it. Android's own requireViewById is tempting too, but on View it needs API 28, and I would have to check the minimum version this module supports before relying on it.

Generated view binding is the other modern route. It needs a build feature switched on and changes how the row is inflated, so it reaches beyond this class. For six views, plain lookups get rid of the outdated dependency in this class without touching the build, and they would not get in the way of a later move to view binding.

Take a complete row layout first. Today, bind sets itemIcon to the view with id item_icon and itemTime to the one with id item_time. With explicit lookups, requireView(view, R.id.item_icon) returns that same ImageView and requireView(view, R.id.item_time) returns that same TextView. The type parameter is inferred from the field being assigned, so no casts appear in the source. The same views end up in the same fields, and what a row displays does not depend on how they got there.

Now take a layout where item_time has been renamed. Today bind throws from within the constructor. In the new constructor the first five lookups succeed, the sixth gets null, and the holder throws an IllegalStateException reading "Required view 'item_time' was not found in the baby history row." The failure comes at the same moment and with the same exception type. Only the wording differs, and I don't expect any code to parse it.

One narrow case does change. If item_content were an ImageView in the layout, ButterKnife would report the wrong type as an IllegalStateException, whereas the inferred cast in the assignment throws a ClassCastException. Both happen during construction and both are programming errors in the layout, so I accept that rather than pass a class object to every lookup. A subclass of TextView still works in either version.

The field names and their package-level access stay as they are, because the adapter's binding code probably reads them directly through the holder. Making them final is compatible with reading. The imports of BindView, ButterKnife and R2 go, and IdRes comes in from androidx.annotation, which already supplies NonNull, so that lint can flag a wrong kind of resource passed to the lookup. Two comments would become false and have to follow: the file header's mention of ButterKnife and the constructor's reference to the generated class. Whether the module can drop the library altogether depends on its other classes, and that is a separate question.

A test should inflate the real row layout, create a holder and check that each of the six fields is the view with the matching id; swapping two TextView ids is the slip the compiler cannot catch. A second case should build the holder on a view without item_time and expect an IllegalStateException whose message contains that name. Both need Android resources, so they belong in an instrumented test or one running on a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Shows a baby's comment history in a RecyclerView, one row per BabyHistoryBean.DataBean. Each row
  * shows the avatar, commenter, commented baby, time, content and a daily or monthly label. Rows
- * are inflated from yyt_fami_item_baby_history and bound through ButterKnife in the holder.
+ * are inflated from yyt_fami_item_baby_history, and the holder looks up its views by ID once.
  * Binding only reads the beans, and the list is kept by the same reference the caller passed in.
  */
 package com.dalderen.family.ui.main.index.babycomment;
@@ -13,14 +13,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.dalderen.family.R;
-import com.dalderen.family.R2;
 import com.dalderen.family.bean.BabyHistoryBean;
 import app.common.ImageLoader;
 import com.dalderen.lib_yyt_commonRes.utils.StringAppUtil;
@@ -77,25 +74,35 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R2.id.item_icon)
-        ImageView itemIcon;
-        @BindView(R2.id.item_comment_name)
-        TextView itemCommentName;
-        @BindView(R2.id.item_to_name)
-        TextView itemToName;
-        @BindView(R2.id.item_comment_type)
-        TextView itemCommentType;
-        @BindView(R2.id.item_content)
-        TextView itemContent;
-        @BindView(R2.id.item_time)
-        TextView itemTime;
+        final ImageView itemIcon;
+        final TextView itemCommentName;
+        final TextView itemToName;
+        final TextView itemCommentType;
+        final TextView itemContent;
+        final TextView itemTime;
 
         ViewHolder(View view) {
             super(view);
-            // Fills the annotated fields from the row view through
-            // BabyHistoryAdapter$ViewHolder_ViewBinding. Any field whose ID is missing from the
-            // layout fails here.
-            ButterKnife.bind(this, view);
+            // Looks up every view of the row once, when the holder is created. Any view whose ID
+            // is missing from the layout fails here.
+            itemIcon = requireView(view, R.id.item_icon);
+            itemCommentName = requireView(view, R.id.item_comment_name);
+            itemToName = requireView(view, R.id.item_to_name);
+            itemCommentType = requireView(view, R.id.item_comment_type);
+            itemContent = requireView(view, R.id.item_content);
+            itemTime = requireView(view, R.id.item_time);
+        }
+
+        // Finds a view the row cannot do without. A null kept in a field would only surface later,
+        // when the field is first used, so the missing ID is reported by name right away.
+        private static <T extends View> T requireView(View row, @IdRes int id) {
+            T view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Required view '"
+                        + row.getResources().getResourceEntryName(id)
+                        + "' was not found in the baby history row.");
+            }
+            return view;
         }
     }
 }
